A capture flow can declare several follow-up flows, but the document screen shows only the first one and then moves on to the next flow in the configuration. The remaining follow-ups are skipped without any sign, so the caller gets a final result with steps missing. We want every follow-up of a flow to be shown, in declared order, before the screen moves on. Each follow-up should receive the result of the flow it follows, not that of the previous follow-up. Progress must survive recreation of the screen. Flows with one follow-up or none should behave as they do today.

When a result arrives, `handleFlowResult` looks up `screen.currentFlow?.followUpFlows?.firstOrNull()`. If that gives a flow, it sets `currentFlow` to null and builds the follow-up's fragment from the result just received. The null is what stops the same follow-up from being shown again, because the next result finds no current flow and goes to `advanceFlow`. It also throws away the only reference through which the handler looks up the `followUpFlows`, so the second and later entries are never reached.

Take a flow with follow-ups A and B, and call its own result r0. Today r0 brings up A, which receives r0, and `currentFlow` becomes null. When A posts r1, the lookup yields null and the screen advances to the next configured flow, so B never appears. What I want is that r0 brings up A, r1 brings up B, and only B's result r2 makes the screen advance. The result list then holds r0, r1 and r2.

The cause is that one nullable field has two jobs: it names the flow and it records whether its follow-up has been used. I will keep `currentFlow` set while its follow-ups run and count them in a separate `followUpIndex`. A queue of pending follow-ups would also work, but it would put a second collection of flows into the saved state, although `currentFlow` is already saved there. An integer beside it is enough. I read the entry with `elementAtOrNull`, which returns null past the end, so a flow with an empty list and a flow whose follow-ups are used up both lead to `advanceFlow`.

The next question is which result B should receive. Passing on whatever has just arrived would give B the output of A, although B is declared as a follow-up of the main flow. I therefore store the main flow's result in `currentFlowResult` when `followUpIndex` is 0, since at that moment the incoming result belongs to the flow itself. Both A and B are then created with r0. The first follow-up already gets exactly this value today, so nothing changes for a flow with a single follow-up.

A missing result needs the same care. The handler tolerates a null result, and in that case the first follow-up is created with null. With the new field, B also receives null in that situation, even if A posted a real result. That is consistent, because null truthfully says that the main flow delivered nothing. Falling back to A's result would hide this.

Both new values belong to one flow only, so `advanceFlow` has to reset them when it assigns the next `currentFlow`. Without the reset, a second flow would start with an index of 1 or more and lose its first follow-up. Nested follow-ups stay out of scope: a follow-up never becomes `currentFlow`, so any follow-ups of its own are not shown, which is also the case now.

Recreation is the other place where this could go wrong. `currentFlow` now stays set while a follow-up is on screen, so if the index were not saved, a rotation during A would restart at 0 and show A a second time. I will save and restore `followUpIndex` and `currentFlowResult` next to the flow. The result type is already stored as a parcelable in the result list, so `putParcelable` suits it.

Tests should use a flow with two follow-ups and check the order, that both receive r0, and that the next flow starts only after r2. One test should recreate the screen while A is shown and expect B next. Others should cover a null main result, flows with one follow-up and with none, and two consecutive flows that each have follow-ups, which pins down the reset.

@@ -53,9 +53,19 @@
      * --------------------------------------------------------- */
 
     /**
-     * Flow currently shown; cleared once one of its follow-up flows takes over.
+     * Flow of the current step; stays set while its follow-up flows are shown.
      */
     private var currentFlow: CaptureFlow? = null
+
+    /**
+     * Index of the follow-up of [currentFlow] to show next.
+     */
+    private var followUpIndex = 0
+
+    /**
+     * Result of [currentFlow] itself, handed to each of its follow-ups; null if it posted none.
+     */
+    private var currentFlowResult: CaptureFlow.FlowResult? = null
 
     /**
      * Flow of the current journey - index.
@@ -83,6 +93,8 @@
             // A recreated screen goes on at the flow it showed, with the results gathered so far.
             currentFlowIndex = savedInstanceState.getInt(KEY_FLOW_INDEX)
             currentFlow = savedInstanceState.getSerializable(KEY_CURRENT_FLOW) as CaptureFlow?
+            followUpIndex = savedInstanceState.getInt(KEY_FOLLOW_UP_INDEX)
+            currentFlowResult = savedInstanceState.getParcelable(KEY_CURRENT_FLOW_RESULT)
             savedInstanceState.getParcelableArrayList<CaptureFlow.FlowResult>(KEY_RESULTS)?.let(results::addAll)
         }
     }
@@ -91,6 +103,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_FLOW_INDEX, currentFlowIndex)
         outState.putSerializable(KEY_CURRENT_FLOW, currentFlow)
+        outState.putInt(KEY_FOLLOW_UP_INDEX, followUpIndex)
+        outState.putParcelable(KEY_CURRENT_FLOW_RESULT, currentFlowResult)
         outState.putParcelableArrayList(KEY_RESULTS, results)
     }
 
@@ -140,7 +154,25 @@
         // flows[1], then null on every later call.
         val nextFlow = multiConfig.flows.getOrNull(++currentFlowIndex)
         currentFlow = nextFlow
+        // Follow-up progress belongs to a single flow, so it starts over with each new one.
+        followUpIndex = 0
+        currentFlowResult = null
         return nextFlow
+    }
+
+    /**
+     * Creates the fragment of the next follow-up of the current flow, or returns null when none is
+     * left. [result] is the result just received.
+     */
+    private fun nextFollowUpFragment(result: CaptureFlow.FlowResult?): Fragment? {
+        val followUp = currentFlow?.followUpFlows?.elementAtOrNull(followUpIndex) ?: return null
+        if (followUpIndex == 0) {
+            // Only before the first follow-up does the received result come from currentFlow
+            // itself; later ones come from its follow-ups.
+            currentFlowResult = result
+        }
+        followUpIndex++
+        return followUp.createFragment(currentFlowResult)
     }
 
     /* ---------------------------------------------------------
@@ -151,6 +183,8 @@
 
         private const val KEY_FLOW_INDEX = "flow_index"
         private const val KEY_CURRENT_FLOW = "current_flow"
+        private const val KEY_FOLLOW_UP_INDEX = "follow_up_index"
+        private const val KEY_CURRENT_FLOW_RESULT = "current_flow_result"
         private const val KEY_RESULTS = "flow_results"
 
         fun newInstance() : DocumentScreen {
@@ -177,14 +211,11 @@
                 // A missing result is not recorded, but the flow still moves on.
                 screen.results.add(result)
             }
-            // Only the first follow-up is used, and only while currentFlow is still set.
-            val trailingFlow = screen.currentFlow?.followUpFlows?.firstOrNull()
-
-            val nextFragment = if (trailingFlow != null) {
-                // Clearing currentFlow makes the next result skip follow-ups and advance the index
-                // instead; the follow-up gets the result just received.
-                screen.currentFlow = null
-                trailingFlow.createFragment(result)
+            // All follow-ups of the current flow are shown in order before the index advances.
+            val followUpFragment = screen.nextFollowUpFragment(result)
+
+            val nextFragment = if (followUpFragment != null) {
+                followUpFragment
             } else {
                 val nextFlow = screen.advanceFlow()
                 if (nextFlow == null) {
